The chat list shows a date only above its very first message. In a conversation that runs over several days, every later row carries just a clock time, so "09:05 AM" could be this morning or last week. Please show the date separator above the first message of each calendar day. It should read as today or yesterday, in the device language, when that applies, and keep the current day-month-year form for anything else, the first row included. When an arriving message opens a new day, separators already in the list should still be right.

The separator is decided by a single test in bindItem: when position is 0, rlDateSeparator becomes visible and dateSeparator gets the created time formatted as dd-MMM-yyyy; for any other position it is set to GONE. The time view next to it only ever gets "hh:mm a". So below the first row nothing on screen tells the reader which day a message belongs to, however long the conversation runs.

This matters more because of how the list is used. ChatActivity scrolls to getItemCount() - 1, so the user usually lands at the newest message, at the opposite end from the only date. In a long conversation they have to scroll all the way up to find it, and even then it tells them only when the conversation began, not when the messages they were reading were sent.

Take three messages sent on 4 March 2024 at 22:10, 5 March at 09:05 and 5 March at 09:07, read on 5 March in an English locale. Today row 0 shows "04-Mar-2024", and rows 1 and 2 show no separator, only "09:05 AM" and "09:07 AM". With the new rule row 0 reads "Yesterday", row 1 opens the new day with "Today", and row 2 stays without a separator because it shares its day with row 1.

The rule I want is that a row gets a separator when it is the first row or when its created time falls on a different calendar day from the row above. Both messages are already in data, so this needs nothing new from the caller. The row also has the separator views, and both branches already set their visibility explicitly, so a recycled row cannot keep a separator it should not have.

The alternative would be separators as list items of their own, with their own view type. That would make getItemCount and getItem count something other than messages, and it would break the direct match between a position and an index in data that addMessage and the scrolling in ChatActivity rely on. Since the row can already show a separator, changing the condition is the smaller and safer step.

Comparing days needs care. Subtracting timestamps and checking for more than 24 hours would be wrong: 23:59 and 00:01 are two minutes apart but belong to different days, while 00:05 and 23:50 on one date are nearly a full day apart and belong together. I compare the year and the day of the year through Calendar in the default time zone. SimpleDateFormat uses the same default zone, so the separators and the clock times should agree with each other.

The year has to be part of that comparison. Day of the year alone would treat 5 March 2023 and 5 March 2024 as nearly the same, and in a sparsely used conversation two neighbouring messages really can be a year apart. With both fields checked, such a pair gets its separator, and because the older label format includes the year, the reader can see the gap as well.

For the label, today and yesterday are what people look for in a chat, but I do not want English words hard-coded here, and new string resources would live outside this class. Android's DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS already gives those words in the device language. Left alone it would also produce things like "3 days ago", so I call it only when the message is from today or the day before, and keep dd-MMM-yyyy for everything else.

A second example covers the older case. Two messages from 28 February and 4 March 2024, read on 20 March, show "28-Feb-2024" on row 0 and nothing on row 1 at present. Under the new rule row 0 is unchanged and row 1 shows "04-Mar-2024". A message whose timestamp lies on a future day, perhaps because a clock is ahead, matches neither today nor yesterday and so gets its plain date, which is the honest answer.

Yesterday is found by moving a Calendar back one day rather than subtracting 24 hours of milliseconds. On days when the clocks change, a day lasts 23 or 25 hours, and a fixed subtraction near midnight could land on the wrong date. It is a small detail, but it costs one call and keeps the label consistent with the way the days themselves are compared.

Relative labels bring one new problem, since they can go stale. If the chat stays open past midnight, rows already bound still say "Today" for what is now yesterday. addMessage currently inserts the last row and rebinds only the one before it, so a label further up would stay wrong, right beside a fresh "Today". When the new message opens a new day, I therefore rebind all the earlier rows. In the ordinary case the notifications stay as they are.

In numbers, adding a fifth message on the same day as the fourth still inserts at 4 and refreshes 3. If the fifth opens a new day, it inserts at 4 and refreshes 0 to 3. The very first message has no earlier rows, so I keep it on the existing path, where Math.max gives index 0, rather than announcing an empty range. With no new message after midnight, labels are corrected only when rows are next bound, and I accept that; a timer seems too much for it.

There is one condition for other code. A row's separator now depends on the message above it, so anyone who inserts or removes messages directly in the shared list has to rebind the row that follows as well. Prepending older messages already had this trap, because the former first row would keep its date until it was rebound. I put that in the comment on the check. Whether ChatActivity loads history in that way still has to be checked.

Tests should pin down the day boundary first: 23:59 and 00:01 get a separator, two times on one date do not, and the same day in two different years does. After that come the labels for today, yesterday and two days ago, with the last in dd-MMM-yyyy. For addMessage, an observer should see a single refreshed row within a day and all the earlier rows when the day changes. The tests need a fixed time zone and locale to be repeatable.

@@ -3,12 +3,14 @@
  * from the message status, and onCreateViewHolder always inflates it into a TextViewHolder. Its
  * bindItem first runs BaseViewHolder's binding of the avatar, sender name, time and date
  * separator, then picks the message text. The message list is shared with the caller and grows
- * through addMessage.
+ * through addMessage. A date separator opens every calendar day in the list; it reads as today or
+ * yesterday in the device language, or else holds the date.
  */
 package com.brarano.avmessage.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,12 +53,19 @@
 
     /**
      * Inserts at the end and rebinds the previous row; Math.max keeps the index at 0 for the first
-     * message. Adding a fifth message inserts at 4 and refreshes 3.
+     * message. Adding a fifth message inserts at 4 and refreshes 3. If that message opens a new
+     * day, rows 0 to 3 are all refreshed, because a separator bound before midnight may still
+     * call the previous day today.
      */
     public void addMessage(Message msg) {
         data.add(msg);
-        notifyItemInserted(data.size() - 1);
-        notifyItemChanged(Math.max(0, data.size() - 2));
+        int last = data.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0 && startsNewDay(last)) {
+            notifyItemRangeChanged(0, last);
+        } else {
+            notifyItemChanged(Math.max(0, last - 1));
+        }
     }
 
     @Override
@@ -70,6 +80,50 @@
 
     public Message getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * True for the first row and for every row whose message was created on another calendar day
+     * than the one above it. The answer depends on the row above, so code that inserts or removes
+     * messages in the shared list itself must also rebind the row that follows.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !isSameDay(getItem(position - 1).created, getItem(position).created);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not elapsed time: 23:59 and 00:01 are two
+     * different days although only two minutes lie between them.
+     */
+    private boolean isSameDay(long firstMilSec, long secondMilSec) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMilSec);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMilSec);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Text of the date separator. Today and yesterday come from the platform in the device
+     * language; any other day, also one in the future, is written like "05-Mar-2024".
+     */
+    private CharSequence getDayLabel(long timeMilSec) {
+        long now = System.currentTimeMillis();
+        // Step back by a calendar day, since a day is not 24 hours long when the clocks change.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        if (isSameDay(timeMilSec, now) || isSameDay(timeMilSec, yesterday.getTimeInMillis())) {
+            return DateUtils.getRelativeTimeSpanString(timeMilSec, now, DateUtils.DAY_IN_MILLIS);
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        return dateFormat.format(new Date(timeMilSec));
     }
 
     @Override
@@ -186,13 +240,10 @@
                 Date actualTime = new Date(timeMilSec);
                 time.setText(format.format(actualTime));
 
-                // Only the first row shows the date separator, and it holds that message's date.
-                if (position == 0) {
+                // The first message of each calendar day shows the date separator for that day.
+                if (startsNewDay(position)) {
                     rlDateSeparator.setVisibility(View.VISIBLE);
-                    Date date = new Date(message.created);
-                    // get formatted date
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                    dateSeparator.setText(dateFormat.format(date));
+                    dateSeparator.setText(getDayLabel(message.created));
                 } else {
                     rlDateSeparator.setVisibility(View.GONE);
                 }
